The create-playlist dialog breaks after the system recreates it, for example on rotation or when the app comes back after being killed. The fragment is then rebuilt through its no-argument constructor, so the listener given at construction is gone. Pressing Create throws inside the click handler, the error is only printed, and the dialog stays open with a button that does nothing. After recreation the dialog should hand the name to a host that can take it. If there is no such host, Create should close the dialog instead of leaving the user stuck.

The dialog keeps its callback in `mRenameListener`. Only the constructor that takes a listener sets it. The no-argument constructor leaves it null, and the field's own comment already admits this: Create then fails inside the try, the error is printed, and the dialog stays open. The `@SuppressLint("ValidFragment")` annotations show the listener constructor is known to be unsafe. The fragment manager re-instantiates dialogs through the public no-argument constructor whenever the activity is recreated. So every configuration change while the dialog is showing ends in the broken state, not just a rare case.

Here is what happens today. Someone opens the dialog, rotates the device, types "Road trip" and presses Create. `onClick` matches `R.id.btn_rename` and calls `this.mRenameListener.onNameEntered(...)` on a null reference. The NullPointerException is caught by the generic `catch (Exception e)` and printed. Nothing closes, nothing is created, and the user sees no feedback at all. The only button that still works is Cancel, and the user never learns why Create failed.

The program creates this dialog with `new RenamePlaylistDialog(new RenamePlaylistDialog.RenameListener(){...})` in the playlist fragment, as an anonymous listener. That object cannot survive recreation, and a fragment cannot be serialised into arguments. The usual remedy is to let a host provide the listener: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. I resolve this in `onAttach(Context)`. That hook runs again on the recreated instance before any click can happen, and by then the context and parent fragment are available.

I considered `setRetainInstance(true)` to keep the original instance and its listener alive. It is deprecated, and retained dialog fragments are known to dismiss themselves oddly on rotation. It would also keep a listener that captures the old, destroyed fragment or activity, so callbacks would reach a dead screen. Looking up the listener from the live host on every attach avoids that. When a listener was passed explicitly, `onAttach` returns early and leaves it alone, so the existing caller keeps exactly today's behaviour.

A listener taken from the host must not outlive that host. If the dialog detaches and attaches to a new activity, a reference kept from the old one would leak it and call into it. So I record with a private `mListenerFromHost` flag that the listener came from the host, and clear both the listener and the flag in `onDetach`. A listener passed through the constructor is never cleared there. Dropping it would break the caller's dialog during a normal detach and re-show cycle.

Some hosts implement neither interface. The playlist fragment probably does not, since it uses an anonymous listener. In that case the listener stays null after recreation. Instead of letting the call throw, `onClick` now checks for null first and calls `dismiss()`. Closing loses the typed name, but a dialog whose main button silently does nothing is worse. The user can reopen it from a screen that is wired up again. The early return sits before the try, so the existing comment about listener failures keeping the dialog open stays true for real listener errors.

Under the new lines, the same example plays out like this. After rotation with the playlist fragment as host, `onAttach` finds no `RenameListener` in the parent fragment or the context. Pressing Create with "Road trip" dismisses the dialog and no exception is printed. If the activity did implement `RenameListener`, `onAttach` would assign it. Pressing Create would then call `onNameEntered(v, mDialog, "Road trip", mNameET)` on the activity, and the activity decides whether to close the dialog or show an error, as the explicit listener does today. Without recreation, the constructor listener is set, `onAttach` returns immediately, and the click path matches the current code.

Besides the logic, the header comment and the field comment both describe the failing behaviour, and they have to be corrected. The header now says what Create does when there is no listener. The field comment now explains where the listener comes from after recreation. `onAttach` needs an import of `android.content.Context`. The new methods follow the file's existing style of overriding without `@Override`, as `onCreateDialog` does. The field stays public and keeps its name, so any code that assigns it directly still works.

A test should recreate the fragment through the no-argument constructor in an activity that implements `RenameListener`. It should then check that Create delivers the typed name to that activity. It should also check that after detach the listener is cleared and the flag reset. A second case with a host that implements nothing should check that Create dismisses the dialog without throwing. A third case should check that a listener passed to the constructor is neither replaced by a listening host on attach nor cleared on detach.

@@ -2,12 +2,15 @@
  * Shows a dialog without a title bar that asks for a new playlist name, reusing the rename layout
  * with its text changed to "Create New Playlist" and "Create". Cancel dismisses the fragment.
  * Create hands the typed name and its field to the listener, which decides whether to close the
- * dialog or show an error.
+ * dialog or show an error. After the system recreates the fragment, the listener is taken from the
+ * parent fragment or activity if one implements RenameListener; with no listener at all, Create
+ * closes the dialog.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,13 @@
     public EditText mNameET;
     public Button mRenameBtn, mCancelBtn;
     /**
-     * Null after the no-argument constructor; Create then fails inside the try, the error is
-     * printed and the dialog stays open.
+     * Set by the listener constructor. After the no-argument constructor (system recreation) it
+     * is looked up from the parent fragment or activity on attach; if neither implements
+     * RenameListener it stays null and Create closes the dialog.
      */
     public RenameListener mRenameListener;
+    /** True when mRenameListener came from the host and must be dropped on detach. */
+    private boolean mListenerFromHost;
 
     public interface RenameListener {
         /**
@@ -46,6 +52,11 @@
         if (v.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (v.getId() == R.id.btn_rename) {
+            // Nothing could act on the name, so close rather than leave a dead button.
+            if (this.mRenameListener == null) {
+                dismiss();
+                return;
+            }
             // A failure in the listener is printed, and the dialog stays open.
             try {
                 this.mRenameListener.onNameEntered(v, this.mDialog, this.mNameET.getText().toString(), this.mNameET);
@@ -61,6 +72,31 @@
     @SuppressLint("ValidFragment")
     public RenamePlaylistDialog(RenameListener listener) {
         this.mRenameListener = listener;
+    }
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mRenameListener != null) {
+            return;
+        }
+        // Recreated by the system: the constructor listener is gone, so use the parent fragment
+        // or the activity if either of them listens for names.
+        if (getParentFragment() instanceof RenameListener) {
+            mRenameListener = (RenameListener) getParentFragment();
+            mListenerFromHost = true;
+        } else if (context instanceof RenameListener) {
+            mRenameListener = (RenameListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (mListenerFromHost) {
+            mRenameListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
